When the promo screen misbehaves, the log gives almost nothing to go on. A failed setup only dumps a bare stack trace, and a setup skipped for lack of a context leaves no record. The timed animations run silently, even when they fire late or after the screen has gone. Make the log show, under one recognisable tag, how the screen was set up, why setup failed or was skipped, and when each delayed step ran, with clear warnings for steps that outlive the screen. What the user sees and its timing should stay the same.

This screen is mostly a timeline: setup starts the subtitle, then everything else arrives through delayed callbacks. When something looks wrong, such as a missing line or an image that blinks too late, the question is always which step ran, when, and in what state the fragment was. The present code answers none of that. Each step is posted to a fresh Handler and runs without a trace, so I have to reason from the delays on paper.

The setup path is not much better. In onViewCreated an exception from initViews goes to printStackTrace, which on Android ends up in the log under the generic error stream and not under anything that names this screen. The comment there admits that the screen is left partly set up, yet nothing in the output says so. If getContext() is null at that point, initViews is not called at all and there is no output of any kind, so an unprepared promo is indistinguishable from one that never opened.

There is a third silent spot in hideLastPromo. The footer slide-out is started whether or not a context exists, but the fade-in of placeText is skipped when it is missing. From outside, that looks like a footer that leaves and a text that never comes. A warning in the other branch makes that skip explicit, and the branch itself keeps its present meaning.

For the timed steps I want a single place that does the reporting. I could put a log call at the top of each callback, but then every callback has to repeat its own delay as a literal, and those copies drift as soon as someone retimes the animation. Scheduling is where the delay is already known, so a small private method that takes a name, a delay and an action, and posts the action with its report, keeps the number in exactly one place.

The figure worth recording is lateness. postDelayed works on the uptime clock, so I compute the due time with SystemClock.uptimeMillis() just before posting and compare against the same clock when the callback fires. Wall-clock time would be wrong here, since it can be adjusted while a step is pending. Because the due time is taken a moment before the post, the difference never comes out negative.

Take a busy main thread as an example. startAnimationSequence is posted with a delay of 300 and, say, gets its turn 420 ms after it was posted. Today that produces no output. With the new scheduling it logs a delay of 300 ms and a lateness of 120 ms. The last blink, posted from inside that method with 1300, may then be perfectly punctual by its own delay and log 0 ms late, although it appears 1720 ms after the first post and not 1600. Reading both lines shows that the whole chain shifted at its start, which is precisely the distinction I want to be able to make.

The second example is a user leaving before 800 ms have passed. hideLastPromo still fires, since nothing here cancels it, and getContext() returns null. At present the slide-out is started with that null and the fade-in is dropped, both quietly. Afterwards the log holds a warning that the footer step has no context, followed by a second one saying that the place text fade-in is skipped. The calls made on the views are the same as before.

A fragment can also lose its view while it stays attached, for instance on the back stack. The context is then still there, so a context check alone would report such a step as healthy. I therefore test getView() as a second condition and warn that the view is already destroyed. The context test comes first because a detached fragment normally lacks both, and the missing context is the more telling fact. One limit remains: if the view has been created again by the time an old step fires, getView() is not null and the step logs as ordinary. Tying steps to one particular view would be a lifecycle change, and I leave that alone.

It is tempting to drop or cancel a step once it is known to be stale. I deliberately do not, because this work is about seeing what happens, and changing which animations run would blur the very evidence it gathers. The report is written before the action runs, so if an action throws, the last line in the log already names the step. The exception then travels on exactly as it does now.

At the end of initViews I record the number of the text set in use together with the right-to-left and English flags, since those decide how the screen is dressed and a layout complaint cannot be reproduced without them. I place this after both timers are posted, so the summary only appears when setup has really reached its end, and a problem while composing it cannot keep the timeline from being scheduled. The order of posting stays: the footer at 800 first, then the chained sequence at 300.

For levels, normal steps and the setup summary go out as debug, steps without a context or view and the skipped setup as warnings, and a caught setup exception as an error with its stack trace attached. The exception is still swallowed, so the fragment does not start crashing where it survived before. The comment above that try block says the exception is printed, so its wording has to follow. BaseNavActivity creates the fragment with its no-argument constructor, and nothing about that changes, since everything new is private.

A test should drive the main looper and read the log. It should pin that each callback still runs once at its old delay, that advancing past 1600 ms yields one line for each of the seven scheduled steps, and that a step fired after detaching is a warning while its action still runs. It should also check that an exception thrown in setup is logged as an error with the throwable and does not escape onViewCreated.

@@ -12,6 +12,8 @@
 import android.graphics.Typeface;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
+import android.util.Log;
 import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -33,6 +35,11 @@
 public class PromoFourFragment extends Fragment {
 
     /**
+     * Log tag shared by the setup and timeline messages of this screen.
+     */
+    private static final String TAG = "PromoFourFragment";
+
+    /**
      * Mirrors whether the Ken Burns image is playing; it starts true and is flipped only by
      * toggleKenBurns.
      */
@@ -48,11 +55,34 @@
      */
     private void startAnimationSequence() {
         AppUtils.startViewAnimation(getContext(), binding.dateText, R.anim.slide_up_down);
-        new Handler().postDelayed(this::animateFirstLine, 300);
-        new Handler().postDelayed(this::animateSecondLine, 500);
-        new Handler().postDelayed(this::popCountOne, 900);
-        new Handler().postDelayed(this::popCountTwo, 1100);
-        new Handler().postDelayed(this::popCountThree, 1300);
+        scheduleStep("first line", 300, this::animateFirstLine);
+        scheduleStep("second line", 500, this::animateSecondLine);
+        scheduleStep("image 2 blink", 900, this::popCountOne);
+        scheduleStep("image 3 blink", 1100, this::popCountTwo);
+        scheduleStep("image 4 blink", 1300, this::popCountThree);
+    }
+
+    /**
+     * Runs action after delayMs and logs the step just before it starts, with how far behind its
+     * delay it fired. The action runs whatever is logged; the warnings only mark a step that
+     * fires after the screen has gone.
+     */
+    private void scheduleStep(String step, long delayMs, Runnable action) {
+        // postDelayed counts on the uptime clock, so lateness is measured on the same clock.
+        long dueAt = SystemClock.uptimeMillis() + delayMs;
+        new Handler().postDelayed(() -> {
+            long lateMs = SystemClock.uptimeMillis() - dueAt;
+            String message = "step " + step + ": delay " + delayMs + " ms, late by " + lateMs + " ms";
+            if (getContext() == null) {
+                Log.w(TAG, message + ", fragment has no context");
+            } else if (getView() == null) {
+                // Still attached, for example on the back stack, but the view is gone.
+                Log.w(TAG, message + ", view already destroyed");
+            } else {
+                Log.d(TAG, message);
+            }
+            action.run();
+        }, delayMs);
     }
 
     private void initViews() {
@@ -115,12 +145,17 @@
         });
 
         AppUtils.startViewAnimation(getContext(), binding.subtitleText, R.anim.slide_in_up);
-        Handler handler = new Handler();
-        handler.postDelayed(
-                this::hideLastPromo, 800);
+        scheduleStep("footer slide-out", 800, this::hideLastPromo);
         // The chained sequence starts 300 ms from now, so its own delays are offset by that
         // amount.
-        new Handler().postDelayed(this::startAnimationSequence, 300);
+        scheduleStep("animation sequence", 300, this::startAnimationSequence);
+
+        // Logged last, so this line appears only when the whole setup went through.
+        boolean rtl = AppUtils.isRtlLanguage(preferences);
+        boolean english = AppUtils.isEnglishLanguage(preferences);
+        Log.d(TAG, "promo set up: text set " + random
+                + ", rtl " + rtl
+                + ", english " + english);
     }
 
     /**
@@ -146,6 +181,8 @@
         // way.
         if (getContext() != null) {
             AppUtils.fadeInView(binding.placeText, 600, null);
+        } else {
+            Log.w(TAG, "place text fade-in skipped: fragment has no context");
         }
     }
 
@@ -182,14 +219,17 @@
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
 
-        // initViews runs only while a context exists. Any exception is printed and leaves the
-        // screen partly set up rather than crashing.
+        // initViews runs only while a context exists; a skipped setup is logged as a warning. Any
+        // exception is logged as an error and leaves the screen partly set up rather than
+        // crashing.
         try {
             if (getContext() != null) {
                 initViews();
+            } else {
+                Log.w(TAG, "promo setup skipped: fragment has no context");
             }
         } catch (Exception e) {
-            e.printStackTrace();
+            Log.e(TAG, "promo setup failed, screen is only partly set up", e);
         }
     }
 }
